The wallet widget tests read only the first activity that was started after a tap, and never check that nothing was started earlier or that nothing else follows. A tap that opens its screen twice, or a second screen behind it, passes today. So does a dead button when the same screen was already started while the home screen opened. Each tap should be shown to start exactly one activity, with none started before it. The tests should also cover using the empty wallet's trip button and the future items header in the same visit, which no case does now.

Both tests have the same shape: open the widget, call `performClick()` on one view, then read `shadowOf(activity).nextStartedActivity` once and compare its class name and one extra. That read takes the oldest started activity that has not been consumed yet. It says nothing about when that activity was started, and nothing about whether more are queued behind it. The comparison of the intent is fine, but the link between the tap and the intent is only assumed.

Take the trip button first. Suppose its click starts `SearchLocationActivity` and then `WalletItemsListActivity` as well. Under the present lines the first read returns the search intent, the class name and the source extra match, and the test passes with the second start still in the queue. With the new lines a further read follows the first, returns the `WalletItemsListActivity` intent, and `assertNull` fails with "Started besides the first activity".

The opposite case is a button that does nothing. If nothing else was started, the present test does fail, but only because `next.component!!` is evaluated on a null intent, which gives a null pointer error instead of a sentence about the tap. If opening the home screen had already started the same search with the same extra, the dead button would even pass. With the new lines the first situation fails with "The tap started no activity", and the second fails before the tap with "Started before the tap".

I want these checks in one place, because both tests need the same sequence and a later tap test will need it too. So a private helper, `onlyActivityStartedBy`, takes the activity and the tap as a lambda, checks that the queue is empty, runs the tap, and returns the single intent. The tests keep their own assertions on the class name and the extra, since those differ from tap to tap. Adding a bare `assertNull` after each read would be shorter, but it would cover only the extra start and leave the earlier one unnoticed.

The check before the tap should hold for the widget as it is. The present tests already read the oldest started activity and expect the tapped screen, so an unrelated activity started during opening would have made them fail. The only thing it newly rejects is an earlier start of the very same screen, which is the case that can hide a dead button. Reading with `nextStartedActivity` consumes an entry, but when the queue is empty there is nothing to consume, and when it is not the test has failed anyway.

The helper also idles the main looper after the tap, before it reads anything. `openWidget` already does this at its end so that the widget has settled before its view is returned. Without the same step after the tap, a second start posted to the main looper would arrive after the last check and go unseen. The expected start does not depend on this, because the present tests read it straight after `performClick()`. What the idle adds is a stricter meaning for "only". Work scheduled for a later time, or running on another thread, is still outside what the helper can promise.

The third case is new behaviour to pin down. Each existing test opens a fresh widget and uses one control, so nothing shows that the widget still reacts after it has sent the user somewhere. In practice someone may open the location search from the empty state, come back, and then open the future items. The new test taps the trip button and then the header's accessory view on the same widget, and expects the search first and the items list with `WalletCategory.FUTURE` second.

The helper matters in that test in particular. Its check before the second tap also proves that the first tap left nothing behind, so the items list cannot be credited to the wrong control. One thing still has to be checked when it runs: if the widget or its list item suppresses clicks that follow each other closely, the second tap would start nothing, because the test does not advance the clock itself. I see no sign of that in these lines, and the failure would say plainly that the tap started no activity.

The future header is tapped although the wallet is empty, and the comment above that tap says it shows only once there are future items. I leave that as it is. `performClick()` is called on the accessory view directly, so the test is about where the tap leads, not about when the header appears. Building a wallet with real tickets would be a separate piece of work.

The rest is small. The file needs imports for `Intent`, `assertNotNull` and `assertNull`. The opening comment should say that each click must start exactly one activity, so that a reader knows why the tests go through the helper. The existing checks on the empty state, the class names, the source extra and the category all stay with the same expected values, so the two present cases become stricter and lose nothing.

@@ -1,12 +1,14 @@
 /*
  * Opens the home screen on the unified wallet tab, with a ticketing source whose wallet is empty.
  * It finds the my-wallet widget fragment inside the wallet fragment and clicks the widget's views
- * to see which activity each click starts. ExecutorHolder.instance is swapped for the test and put
+ * to see which activity each click starts. Each click must start exactly one activity, and none may
+ * be started before it. ExecutorHolder.instance is swapped for the test and put
  * back in restore. restore also clears the wallet manager's cached lists and results, so the next
  * test loads afresh.
  */
 package com.cytadex.app.wallet.widget
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import app.adapter.plugins.WalletManager
@@ -24,6 +26,8 @@
 import com.cytadex.ticketing.wallet.TicketWalletResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,15 +67,34 @@
         return activity to widget.requireView()
     }
 
+    /**
+     * Runs [tap] and returns the intent of the one activity it starts. Fails if an activity was
+     * started before the tap, or if the tap starts none or more than one.
+     */
+    private fun onlyActivityStartedBy(activity: HomeActivity, tap: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("Started before the tap", shadow.nextStartedActivity)
+
+        tap()
+        // Idled so that a start the tap posts to the main looper is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val next = shadow.nextStartedActivity
+        assertNotNull("The tap started no activity", next)
+        assertNull("Started besides the first activity", shadow.nextStartedActivity)
+        return next
+    }
+
     @Test
     fun theEmptyWalletsPlanTripButtonOpensTheLocationSearch() {
         val (activity, view) = openWidget()
         // With no tickets, the empty state is shown.
         assertEquals(View.VISIBLE, view.requireViewById<View>(ViewIds.empty_state).visibility)
 
-        view.requireViewById<View>(ViewIds.plan_trip_button).performClick()
+        val next = onlyActivityStartedBy(activity) {
+            view.requireViewById<View>(ViewIds.plan_trip_button).performClick()
+        }
 
-        val next = shadowOf(activity).nextStartedActivity
         assertEquals(SearchLocationActivity::class.java.name, next.component!!.className)
         // The search is told where it was opened from through EXTRA_SOURCE.
         assertEquals("search_location_source_arriva_empty_state", next.getStringExtra(SearchLocationActivity.EXTRA_SOURCE))
@@ -82,11 +105,29 @@
         val (activity, view) = openWidget()
 
         // The header shows once the wallet holds future items.
-        view.requireViewById<View>(ViewIds.future).requireViewById<ListItemView>(ViewIds.header).accessoryView!!.performClick()
+        val next = onlyActivityStartedBy(activity) {
+            view.requireViewById<View>(ViewIds.future).requireViewById<ListItemView>(ViewIds.header).accessoryView!!.performClick()
+        }
 
-        val next = shadowOf(activity).nextStartedActivity
         assertEquals(WalletItemsListActivity::class.java.name, next.component!!.className)
         // The category travels as a parcelable extra under "category".
         assertEquals(WalletCategory.FUTURE, next.getParcelableExtra<WalletCategory>("category"))
     }
+
+    @Test
+    fun bothTapsInOneVisitEachOpenTheirOwnScreen() {
+        val (activity, view) = openWidget()
+
+        val search = onlyActivityStartedBy(activity) {
+            view.requireViewById<View>(ViewIds.plan_trip_button).performClick()
+        }
+        // The same widget is used again, as when the user comes back from the search.
+        val items = onlyActivityStartedBy(activity) {
+            view.requireViewById<View>(ViewIds.future).requireViewById<ListItemView>(ViewIds.header).accessoryView!!.performClick()
+        }
+
+        assertEquals(SearchLocationActivity::class.java.name, search.component!!.className)
+        assertEquals(WalletItemsListActivity::class.java.name, items.component!!.className)
+        assertEquals(WalletCategory.FUTURE, items.getParcelableExtra<WalletCategory>("category"))
+    }
 }
